The station list always shows every marker it is given, and there is no way to narrow it down. With many stations around the reference point, finding one by name means scrolling through the whole list. The list should be able to show only the stations whose name contains a typed query, ignoring case, while keeping the existing order by distance. Clearing the query should bring back the full list. Loading new results while a query is active should keep it applied. Without a query, the list must behave exactly as it does today.

The adapter keeps a single list, `items`, and every read path goes straight to it. `getCount` returns `this.items.size()`, `getStation` returns `this.items.get(position)`, and `getView` indexes `this.items` directly to get the `GeoLocation`. Nothing sits between the loaded markers and the rows. The fragment can only replace the whole list through `setItems`, so it cannot show a subset of what was loaded without building and passing a second list itself.

A name filter belongs in the adapter, because the adapter is what decides which marker sits at which row position. If the fragment filtered before calling `setItems`, it would have to keep the unfiltered results somewhere and redo the work each time the query changed. `setItems` deliberately keeps the caller's list rather than a copy, so handing it a filtered copy would also break that shared-list arrangement. So I keep `items` as the full loaded list, exactly as `setItems` stores it, and add a second reference, `visibleItems`, that all the row lookups read from.

When no query is set, `visibleItems` is simply the same object as `items`. That matters for compatibility. `setItems(null)` clears the held list in place, and callers may rely on the adapter seeing the caller's list directly. With no filter, the visible rows are literally that list, so counts and positions are unchanged from today. I initialise `visibleItems` from `this.items` in its field declaration. Because `items` is declared first and starts as `Collections.emptyList()`, `getCount` still works before the first load, and the existing comment stays true.

The query is set through a new public `setNameFilter`. A null or all-whitespace query means no filter. Anything else is trimmed and lower-cased with the default locale, and the same locale lower-cases each name when matching, so "BAHN", "Bahn" and " bahn " all behave alike. Matching uses `contains` on the lower-cased name. A station named after a district is then found by any part of its name, which suits a search box better than prefix matching would.

`setItems` leaves notification to its callers, and its comment says StationResultsPoster calls `notifyDataSetChanged` afterwards. I keep that contract as it is. `setNameFilter` is different: it is a user-facing option that the fragment will probably call straight from a text listener. Requiring a second call there is an easy mistake, so it calls `notifyDataSetChanged` itself, and its comment says so. `setItems` re-runs the filter at its end in both branches. In the null branch the held list has just been cleared, and a filtered copy would otherwise keep showing stale markers.

The filtering itself lives in a private `applyNameFilter`. Without a query it points `visibleItems` at `items`. With a query it walks `items` in order and collects the matches into a fresh `ArrayList`. Walking in order keeps the distance sorting the list arrived with, so the distance column stays increasing. I read the name into a `CharSequence` and call `toString` before lower-casing. `getName` is probably a `String`, and this works either way. I also skip markers whose name is null, so a nameless location never matches a query and never causes a crash. Such a marker still shows when no filter is set, as it does today.

`getView` now gets its marker through `getStation(position)` rather than indexing `items`, so the row content, `getCount` and `getItem` all agree on the same visible list. `getItem` already delegates to `getStation` and needs no change. `getItemId` still reports 0 for every row, and the distance text still comes from `screen.getDistance(item)`. The only new imports are `ArrayList` and `Locale` from the standard library.

One edge case is a caller that mutates its list in place after `setItems` without calling it again. With no filter that still shows through, as today. With a filter active, the copy is a snapshot, so the caller has to call `setItems` or `setNameFilter` again. The existing comment already has callers follow `setItems` with a refresh, so that is no new burden for the normal load path. The constructor is untouched, so the fragment's `new StationListAdapter(this, this.context)` compiles and behaves as before.

For an example, take loaded markers named "Hauptbahnhof", "Marktplatz" and "Bahnhof Süd", in that order by distance. Today `getCount` is 3 and there is no way to reduce it. With `setNameFilter("bahn")`, the lower-cased query "bahn" matches "hauptbahnhof" and "bahnhof süd". `getCount` becomes 2, position 0 is "Hauptbahnhof" and position 1 is "Bahnhof Süd", and each row still shows its own distance. `setNameFilter("  ")` or `setNameFilter(null)` puts `visibleItems` back onto `items`, and the count returns to 3. If `setItems` then delivers a fresh list while "bahn" is still set, only the matching markers of the new list appear.

Tests should pin down several things. Without a filter, `getStation` must return the very objects from the passed list, at the same positions. Case and surrounding spaces in the query must not matter, and matches must keep their input order. A blank query must restore every marker. `setItems` must re-apply an active filter, including after `setItems(null)` clears the list, and the count must then be 0. A marker whose name is null must be excluded while filtering but still shown without a filter.

@@ -21,8 +21,10 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class StationListAdapter extends BaseAdapter {
     final StationListFragment screen;
@@ -31,6 +33,15 @@
      * Starts empty so getCount works before the first load.
      */
     private List<MapMarker> items = Collections.emptyList();
+    /**
+     * Lower-cased name query, or null when every marker is shown.
+     */
+    @Nullable
+    private String nameFilter = null;
+    /**
+     * The rows actually shown. Without a name query this is the held list itself.
+     */
+    private List<MapMarker> visibleItems = this.items;
 
     public Object getItem(int position) {
         return this.getStation(position);
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and null clears the held list in place. Callers
-     * call notifyDataSetChanged afterwards, as StationResultsPoster does.
+     * Keeps the passed list itself, not a copy, and null clears the held list in place. The current
+     * name filter is applied to the new list. Callers call notifyDataSetChanged afterwards, as
+     * StationResultsPoster does.
      */
     public void setItems(@Nullable List<MapMarker> items) {
         if (items == null) {
@@ -52,10 +64,43 @@
             this.items = items;
         }
 
+        this.applyNameFilter();
+    }
+
+    /**
+     * Shows only markers whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every marker again. Unlike setItems this refreshes the list itself.
+     */
+    public void setNameFilter(@Nullable String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        List<MapMarker> matches = new ArrayList<MapMarker>();
+        for (MapMarker marker : this.items) {
+            CharSequence name = marker.getLocation().getName();
+            if (name != null && name.toString().toLowerCase(locale).contains(this.nameFilter)) {
+                matches.add(marker);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public long getItemId(int position) {
@@ -64,7 +109,7 @@
     }
 
     public MapMarker getStation(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +127,7 @@
             viewholder = (StationViewHolder)convertView.getTag();
         }
 
-        GeoLocation item = this.items.get(position).getLocation();
+        GeoLocation item = this.getStation(position).getLocation();
         viewholder.nameText.setText(item.getName());
         viewholder.icon.setImageBitmap((new DestinationText(this.context, item)).getBitmap());
         // The distance comes from StationListFragment.getDistance, so it uses the same reference
